Opening the collected papers screen, or coming back to it, runs its database query on the main thread. The screen freezes until the query ends, and the "Loading..." dialog cannot be drawn while it matters. Make loading leave the interface responsive, with the dialog visible for as long as work is outstanding. A deleted paper should leave the list only once its cards have actually been updated, and a reload must never bring back a paper whose deletion was already confirmed. Leaving or recreating the screen midway must be safe. Counts, order and texts stay as they are.

The root of this is initData. It creates the progress dialog, shows it, calls getCollectFrror directly and then posts message 1. All of that happens in a single turn of the main thread, so nothing can be drawn between pd.show() and the end of the query. By the time the looper gets control back, the message that dismisses the dialog is already queued. The dialog therefore covers none of the time it was meant to cover, and the user gets a frozen screen instead.

The cost grows with use. The join returns one row for every collected card, and the loop walks all of them to count cards per paper. Someone who collects many cards waits longest, and waits again on every return to the screen, because onStart calls initData each time.

The delete path already leaves the main thread, but its ordering is loose. Confirming starts a new thread for updateCollectPaperCard and removes the row immediately, without waiting for the update. If the user leaves and returns while that thread is still working, initData can read the cards before the update lands, and the paper reappears although its deletion was confirmed.

Moving only the query to another new Thread would cure the freeze but make this race more likely, since a load thread and a delete thread would then have no order at all. I want a single queue for both. An executor with one thread gives exactly that: work runs in the order it was asked for, so a load requested after a delete sees the result of the delete. It also means the two never use the helper at the same moment, which is a comfort because how the helper handles its connection internally still has to be checked.

I make that executor static. If the device rotates while a delete is queued, the new activity instance starts its own load, and with one executor per instance the old delete and the new load would again be unordered. Sharing it closes that gap. The price is one idle thread for the life of the process, and possibly a short wait behind another instance's work, both of which I accept. It also means there is no shutdown to get right, and a confirmed delete still finishes after the screen is gone, as the separate thread allows today.

The second hazard is pBeanList. getCollectFrror fills that field directly, and the adapter reads it on every call. That is tolerable while everything runs on one thread, but from a worker the ListView could see a half-built list, or one whose size changed without a notification. So the method has to build a local list and return it. The handler then assigns the field and refreshes the adapter in the same main-thread step, and the worker changes no field at all.

The counting itself I leave alone. A group by in the SQL looks tempting, but the present loop takes a paper's name and times from the first row it meets and keeps papers in first-seen order. Rewriting the query would mean proving that grouping picks the same values, which depends on whether a paperID can occur more than once in offLine_paper. Off the main thread, the loop is no longer what hurts.

Take cards 5 and 7 in paper A, 8 in B and 9 in A. Under the present lines the list becomes A with "3" and B with "1", computed while the screen is frozen. Under the new lines the same rows go through the same loop and give A with "3" and B with "1" again, in that order, but the main thread is free to draw the dialog meanwhile and the list arrives complete in one message.

Once work is asynchronous, the dialog needs more care. Today initData creates a fresh ProgressDialog every time and overwrites pd. If a second onStart came before the first load had reported back, the first dialog would be orphaned, and since it is not cancelable it would block the screen for good. I keep one dialog per activity and count outstanding work. Two overlapping loads take the count to 2, the first result brings it to 1 with the dialog still up, and the second brings it to 0 and dismisses it.

For deletion, the row should go when the update has run, so the finished message carries the paperID and the handler removes the matching bean. An index would be fragile here. The confirmation captures currentPosition and looks the paper up only when the button is pressed, and a reload may replace the list in between. With papers A, B and C and a tap on B, position 1 is remembered today; if A has meanwhile dropped out, position 1 is C and the wrong paper is cleared. Reading the paperID when the confirmation opens keeps the choice on B whatever happens to the list.

Removing by paperID is unambiguous because the loading loop creates exactly one bean per paperID. If the bean is no longer there, the search simply finds nothing and the refresh is harmless. Message order also works out: if a delete is followed by a load, the row leaves the old list first and then the new list, read after the update, replaces it.

The activity can also be destroyed while work is pending. The worker still sends its message, and dismissing a dialog whose window has gone can throw. I set a flag in onDestroy, close the dialog there while its window still exists, and have the handler ignore anything that arrives later. Clearing the handler's queue in onDestroy would not be enough, since a task still running could post afterwards.

Nothing changes for whoever opens this screen. It is started with a plain Intent from a fragment and from another activity, and how the extras are read stays untouched. What a user notices is that the dialog can really be seen during a load, and that a deleted row stays behind the dialog until the update is done. A very fast load may flash the dialog briefly; I prefer that to adding a delay with a number I would have to guess.

A test should hold the worker back and check that onStart returns with the dialog showing, then release it and check the counts and order from the example. Further cases should confirm that a delete followed at once by a reload never shows the deleted paper, that two overlapping loads leave no dialog behind, that a confirmation opened on B clears B even after the list is replaced, and that destroying the activity during a load causes no exception when the result arrives.

@@ -1,11 +1,11 @@
 /*
  * Lists the offline papers of one question bank that contain collected cards, with a card count
- * per paper; the bank is chosen by the questionID extra. Each onStart shows a progress dialog,
- * runs a join query on the main thread into pBeanList, and posts message 1, whose handler
- * dismisses the dialog and creates or refreshes the adapter. Tapping a row's image asks for
- * confirmation, then drops the row at once and calls updateCollectPaperCard on a background
- * thread, which posts message 2 to dismiss the dialog. Tapping a row opens OffCollectActivity with
- * the paper bean added to the incoming extras.
+ * per paper; the bank is chosen by the questionID extra. Each onStart shows a progress dialog and
+ * queues a join query on the shared worker thread; the finished list comes back with MSG_LOADED,
+ * whose handler puts it into pBeanList and creates or refreshes the adapter. Tapping a row's image
+ * asks for confirmation, then queues updateCollectPaperCard on the same thread; the row goes when
+ * MSG_DELETED reports that the update has run. The dialog stays up until no queued work is left.
+ * Tapping a row opens OffCollectActivity with the paper bean added to the incoming extras.
  */
 package com.sc.tk.download.fragment;
 
@@ -37,11 +37,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OffCollect extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** A load queued by initData has finished; obj is the new list of papers. */
+	private static final int MSG_LOADED = 1;
+
+	/** A delete queued by deleteCollect has finished; obj is the paperID. */
+	private static final int MSG_DELETED = 2;
+
+	/**
+	 * Runs every load and delete of this screen one at a time, in the order they were asked for,
+	 * so a load queued after a delete never reads the cards as they were before it. All instances
+	 * share it because the activity may be recreated while a delete is still queued.
+	 */
+	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
 	private ListView collect_list;
 
+	/** Read by the adapter on each call, so it is only replaced or changed on the main thread. */
 	private ArrayList<OffLinePaperBean> pBeanList;
 
 	private BaseAdapter mAdapter;
@@ -50,7 +66,14 @@
 
 	private Bundle bundle;
 
+	/** One dialog serves all queued work; see beginWork and endWork. */
 	private ProgressDialog pd;
+
+	/** Loads and deletes that were queued and have not reported back yet. Main thread only. */
+	private int pendingWork;
+
+	/** Set in onDestroy; results that arrive later are ignored. Main thread only. */
+	private boolean destroyed;
 
 	private OffLineDBHelper helper;
 
@@ -58,31 +81,54 @@
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
-	 * touch views. Message 1 ends the load started in initData; message 2 ends a delete started by
-	 * deleteCollect.
+	 * touch views. The worker thread sends its results here and changes no field itself.
 	 */
 	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Queued work can outlive the activity, whose dialog and views are gone by then.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				pd.dismiss();
-				// onStart runs again after returning from OffCollectActivity, and pBeanList is
-				// then a new list. The adapter reads the field on each call, so
-				// notifyDataSetChanged is enough after the first load.
-				if(mAdapter==null) {
-					mAdapter = new MyAdapter();
-					collect_list.setAdapter(mAdapter);
-				}else {
-					mAdapter.notifyDataSetChanged();
-				}
+			case MSG_LOADED:
+				endWork();
+				showPapers((ArrayList<OffLinePaperBean>) msg.obj);
 				break;
-			case 2:
-				pd.dismiss();
+			case MSG_DELETED:
+				endWork();
+				removePaper((String) msg.obj);
 				break;
 			}
-		};
+		}
 	};
+
+	private void showPapers(ArrayList<OffLinePaperBean> papers) {
+		// The field is replaced and the adapter told in the same step, so the ListView never meets
+		// a list it has not been notified about. The adapter reads the field on each call, so
+		// notifyDataSetChanged is enough after the first load.
+		pBeanList = papers;
+		if(mAdapter==null) {
+			mAdapter = new MyAdapter();
+			collect_list.setAdapter(mAdapter);
+		}else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void removePaper(String paperID) {
+		// Looked up by paperID, since a reload may have moved the paper since the user chose it.
+		// The list holds at most one bean per paperID.
+		for (int i = 0; i < pBeanList.size(); i++) {
+			if (paperID.equals(pBeanList.get(i).getPaperID())) {
+				pBeanList.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,26 +162,39 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Closed here while its window still exists; the handler ignores later results.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
-		// The query runs synchronously here, and the message is handled only after initData
-		// returns, so the dialog is shown first and message 1 then dismisses it.
-		creatProgrssDialog();
-		pd.show();
-		getCollectFrror(questionID);
-		Message msg = Message.obtain();
-		msg.what = 1;
-		mHandler.sendMessage(msg);
+		// The query runs on the worker thread, which leaves the main thread free to draw the
+		// dialog in the meantime.
+		beginWork();
+		sWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<OffLinePaperBean> papers = getCollectFrror(questionID);
+				mHandler.obtainMessage(MSG_LOADED, papers).sendToTarget();
+			}
+		});
 	}
 	
-	private void getCollectFrror(String questionID) {
+	/** Called on the worker thread: it returns a new list and leaves pBeanList alone. */
+	private ArrayList<OffLinePaperBean> getCollectFrror(String questionID) {
 		// The join yields one row per collected card in this bank's papers, ordered by card id.
 		// Example: cards 5 and 7 in paper A, 8 in B and 9 in A give A with count "3" and B with
 		// "1", listed A then B by first card.
 		String sql = "select p.paperName,p.paperID,p.chapterName,p.startTime,p.doTime from  offLine_paper as p inner join offLine_card as c on p.paperID = c.paperID where p.questionID=? and isCollect=? order by c._id";
 		Cursor cursor = helper.getWritableDatabase().rawQuery(sql, new String[]{questionID,"1"});
+		ArrayList<OffLinePaperBean> papers = new ArrayList<OffLinePaperBean>();
 		if (cursor != null) {
-			pBeanList = new ArrayList<OffLinePaperBean>();
-			// The map finds an existing bean by paperID, while pBeanList keeps the beans in
+			// The map finds an existing bean by paperID, while papers keeps the beans in
 			// first-seen order, which the HashMap alone would not.
 			Map<String, OffLinePaperBean> map = new HashMap<String, OffLinePaperBean>();
 			while (cursor.moveToNext()) {
@@ -155,11 +214,12 @@
 					bean.setDoTime(cursor.getString(cursor.getColumnIndex("doTime")));
 					bean.setCollectNum("1");
 					map.put(paperID, bean);
-					pBeanList.add(bean);
+					papers.add(bean);
 				}
 			}
 			cursor.close();
 		}
+		return papers;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -213,21 +273,40 @@
 	private void creatProgrssDialog() {
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("Loading...");
-		// Not cancelable, so only the handler's dismiss closes it.
+		// Not cancelable, so only endWork and onDestroy close it.
 		pd.setCancelable(false);
 	}
 
-	private void creatDialog(final int currentPosition) {
+	/**
+	 * Call on the main thread before queueing work on sWorker. Each call is matched by one endWork
+	 * when the result arrives.
+	 */
+	private void beginWork() {
+		if (pd == null) {
+			creatProgrssDialog();
+		}
+		pendingWork++;
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	private void endWork() {
+		pendingWork--;
+		// Loads can overlap when the activity is left and reopened quickly, so the dialog waits
+		// for the last of them.
+		if (pendingWork == 0) {
+			pd.dismiss();
+		}
+	}
+
+	private void creatDialog(int currentPosition) {
+		// Read now rather than on confirmation: the list may be reloaded while the dialog is open,
+		// and the position could then mean another paper.
+		final String paperID = pBeanList.get(currentPosition).getPaperID();
 		new CustomDialog.Builder(mContext).setTitle("温馨提示").setMessage("确认要删除吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				pd.show();
-				final String paperID = pBeanList.get(currentPosition).getPaperID();
 				deleteCollect(paperID);
-				// The row is removed and the list refreshed right away, while the database update
-				// runs on the thread started by deleteCollect. The dialog shown above stays up
-				// until that thread posts message 2.
-				pBeanList.remove(currentPosition);
-				mAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -238,18 +317,15 @@
 	}
 
 	private void deleteCollect(final String paperID) {
-		Thread thead = new Thread(new Runnable() {
+		beginWork();
+		sWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread, so the result is reported through mHandler rather than
-				// by touching views here.
 				helper.updateCollectPaperCard(questionID, paperID, "1");
-				Message message = Message.obtain();
-				message.what = 2;
-				mHandler.sendMessage(message);
+				// The row leaves the list only when this message is handled, after the update.
+				mHandler.obtainMessage(MSG_DELETED, paperID).sendToTarget();
 			}
 		});
-		thead.start();
 	}
 
 	@Override
